The debug-screen test only partly pins down the gesture it is named after. It never checks that fewer than five header taps leave a debuggable build alone, so a screen that opened on any tap count would still pass. Its last check also accepts the debug screen when two or all three environment buttons are selected, though only one environment can be current. The test should show that four taps start nothing and the fifth opens the screen, and that the screen marks exactly one environment. It should also keep its failures readable when nothing starts.

The present test builds the mine fragment from its navigator url and adds it to a bare activity. It clears FLAG_DEBUGGABLE, clicks the header five times and expects no started activity. Then it sets the flag, clicks five more times and expects an intent for TestActivity. The flag side of the gesture is covered well. The count side is not, because every step that expects a start comes after exactly five clicks. A fragment that opened the screen on the first tap of a debuggable build would pass the second half too. The intent would just sit in the shadow's queue until getNextStartedActivity is called. So the "five" in the test's own description is never actually checked.

I want a second test that starts from a debuggable application. It clicks the header four times and expects nothing. Then it gives one more click on the same view and expects the TestActivity intent. Four clicks give null. The fifth gives an intent whose component class name equals TestActivity's. I set the flag before the fragment is attached. The existing test shows the flag is read when the clicks happen, since it flips the flag on a fragment that is already attached. Setting it earlier cannot hurt either way. I use a fresh activity and fragment rather than adding more clicks to the existing test. That test's header has already taken ten clicks, and I do not want the new case to rest on how the fragment's counter behaves after it has fired. That is probably reset logic I would only be guessing at.

Both tests need the same setup: create the fragment from "brisazo://app/mine", commit it into android.R.id.content and find R.id.layout_top. I move those three lines into a private static helper that takes the activity and returns the header. The existing test then calls it in place of the inline lines, and its behaviour stays exactly as before. The helper declares throws Exception, as the test methods do, so it does not depend on whether createFragmentFromUrl throws a checked exception.

The second weakness is the environment check. It ORs the selected state of btn_product_env, btn_pre_product_env and btn_test_env. Suppose the screen selects product and test at once. The present assertion evaluates true || false || true and passes, even though two environments then appear current. I replace it with a count over the three ids and assertEquals(1, count). In that case the new check reports expected 1 but was 2. With none selected it reports expected 1 but was 0, which is clearer than the bare failure assertTrue gives today. With exactly one selected, whichever it is, both the old and the new check pass. So this sharpens the check without dropping any case it used to accept. The count goes in a small static helper that takes the opened TestActivity and a varargs list of ids. It uses findViewById and isSelected, which the test already calls in this way.

One more crack: today, if nothing starts in the debuggable phase, started is null and started.getComponent() throws a NullPointerException. That failure does not say what went wrong. An assertNotNull(started) before the class-name comparison makes the failure state that no activity was started. I add the same check in the new test. This needs an import of assertNotNull. With the OR gone, assertTrue is no longer used anywhere, so its import goes as well.

The comment above the environment check says any one of the three may be selected and that the check only asks for some environment. That becomes half wrong, so I rewrite it to say any one may be selected but exactly one must be. The header comment at the top of the file says one of the three buttons must be selected. I change that to "exactly one" and add a sentence about the four-tap case, so the file description matches both tests.

Edge cases I leave alone: a time window between taps, and clicks spread over different views. Nothing in this file says such rules exist, so testing them would be invention. The local server rule, the class name and the existing test's name stay as they are. The new test checks exactly two facts: four clicks on a debuggable build start nothing, and the fifth click on the same header starts TestActivity.

@@ -2,14 +2,15 @@
  * Checks that five clicks on the mine tab's header open the debug screen only when the application
  * is marked debuggable. The mine fragment is built from its navigator url and added to a bare
  * activity. Then FLAG_DEBUGGABLE on the application info is cleared and later set, with five
- * clicks after each change. The screen started in the debuggable case is opened, and one of its
- * three environment buttons must be selected.
+ * clicks after each change. The screen started in the debuggable case is opened, and exactly one
+ * of its three environment buttons must be selected. A second case checks that four clicks on a
+ * debuggable build start nothing and that the fifth one starts the screen.
  */
 package com.brisazo.vision.vsnapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +46,7 @@
     public void headerTapsOpenTheDebugScreenOnlyWhenDebuggable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment mine = JumpNavigator.INSTANCE.createFragmentFromUrl(activity, "brisazo://app/mine");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        View header = mine.requireView().findViewById(R.id.layout_top);
+        View header = attachMineHeader(activity);
 
         // The flag is cleared explicitly because the test build may itself be debuggable; without
         // this the first five clicks could open the screen.
@@ -59,13 +58,45 @@
         // The same header view gets five more clicks, now with the flag set.
         for (int i = 0; i < 5; i++) header.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
 
         TestActivity debug = AppScreen.open(TestActivity.class, started);
-        // Any one of the three buttons may be the selected one; the check is only that the screen
-        // marks some environment as current.
-        assertTrue(debug.findViewById(R.id.btn_product_env).isSelected()
-                || debug.findViewById(R.id.btn_pre_product_env).isSelected()
-                || debug.findViewById(R.id.btn_test_env).isSelected());
+        // Any one of the three buttons may be the selected one, but exactly one must be: the
+        // screen marks a single environment as current.
+        assertEquals(1, countSelected(debug,
+                R.id.btn_product_env, R.id.btn_pre_product_env, R.id.btn_test_env));
+    }
+
+    @Test
+    public void fourHeaderTapsAreNotEnoughEvenWhenDebuggable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View header = attachMineHeader(activity);
+
+        for (int i = 0; i < 4; i++) header.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fifth tap on the same header completes the gesture.
+        header.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Adds the mine fragment, built from its navigator url, to the activity and returns its header. */
+    private static View attachMineHeader(FragmentActivity activity) throws Exception {
+        Fragment mine = JumpNavigator.INSTANCE.createFragmentFromUrl(activity, "brisazo://app/mine");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine.requireView().findViewById(R.id.layout_top);
+    }
+
+    private static int countSelected(TestActivity screen, int... ids) {
+        int selected = 0;
+        for (int id : ids) {
+            if (screen.findViewById(id).isSelected()) selected++;
+        }
+        return selected;
     }
 }
